The web-screen test that checks the signed query only looks for the substrings "id=7" and "platform=android" in the loaded URL. A query carrying id=70, uid=7, or id twice would still pass, so a broken parameter merge could go unnoticed. The test should check that id is exactly 7 and platform is exactly android, each appearing once.

loadsBaseUrlAndPathWithTheSignedQuery opens the screen with a params map holding id=7. It reads the last loaded URL through the WebView shadow and makes two checks. The first is a startsWith check on the merchant.server base, a slash, the path and a trailing "?". The second is `url.contains("id=7") && url.contains("platform=android")`. The first check is tight. The second is not, because it matches text anywhere in the URL, not whole query parameters. For example, "…/bankcard?id=70&platform=android" satisfies contains("id=7"). So does "…/bankcard?uid=7&platform=android". So does "…?id=8&id=7&platform=android", which has the right substring but a duplicated key whose effective value depends on the server. Each of these is a real way the screen could merge its passed params with the ones it adds and get it wrong, and the test would not notice.

I want the check to work on the query itself. Everything after the first '?' (and before any '#') gets split on '&' into key/value pairs. Then the test compares values with assertEquals. I looked at android.net.Uri.getQueryParameter, since the android classes are already in use here. It returns only the first occurrence, though, so it cannot catch a repeated key. A small static helper next to open() that walks the pairs can assert, while it builds the map, that no key shows up twice. It needs only java.util types, so the one new import is Map; HashMap is already imported.

On edge cases: a URL with no '?' gives an empty map, so the equality checks then fail with the URL as the message. The startsWith check would already have failed first in that case anyway. Empty segments from "&&" or a trailing '&' are skipped. A pair without '=' is stored under its key with a null value, so a bare "id" fails assertEquals against "7" instead of being silently dropped. I leave values undecoded because the expected values "7" and "android" contain nothing that would be encoded. Every assertion keeps the full URL as its message, like the existing ones, so a failure shows what was actually loaded.

The startsWith assertion stays exactly as it is. The substring check is replaced by two assertEquals calls, id must map to "7" and platform to "android", so nothing is loosened. The comment above the assertions currently says the query merely holds both parameters. I rewrite it to say they are matched as whole values and that each key appears once. The other two tests don't depend on the query and stay untouched.

With the URL "base/webview/merchant/wallet/bankcard?id=7&platform=android", both the present check and the new one pass. With "…?id=70&platform=android", the present check passes, but the new one fails on expected "7", actual "70". With "…?id=7&platform=android&id=7", the present check passes, and the new one fails on the duplicate id while parsing.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import testing.StubServerRule;
 
@@ -48,15 +49,39 @@
         return (WebView) ((app.binding2.WebLayoutBinding) web.getBinding()).llWebContainer.getChildAt(0);
     }
 
+    // Splits the query between the first '?' and any '#' into its key=value pairs, failing on a key
+    // that appears twice, so checks compare whole values rather than substrings of the URL.
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> query = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        int end = url.indexOf('#', start);
+        String raw = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            assertTrue(url, !query.containsKey(key));
+            query.put(key, eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return query;
+    }
+
     @Test
     public void loadsBaseUrlAndPathWithTheSignedQuery() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "7");
         String url = shadowOf(open("webview/merchant/wallet/bankcard", params)).getLastLoadedUrl();
-        // The loaded URL is the merchant.server base, a slash, the path and then a query holding
-        // both the passed id=7 and platform=android.
+        // The loaded URL is the merchant.server base, a slash, the path and then a query in which
+        // id is exactly 7 and platform exactly android, each key appearing once.
         assertTrue(url, url.startsWith(System.getProperty("merchant.server") + "/webview/merchant/wallet/bankcard?"));
-        assertTrue(url, url.contains("id=7") && url.contains("platform=android"));
+        Map<String, String> query = queryOf(url);
+        assertEquals(url, "7", query.get("id"));
+        assertEquals(url, "android", query.get("platform"));
     }
 
     @Test
